The scanner container always opens on the scan page. A screen whose purpose is to show the member card has to open the container on the scanner first and leave the user to tap the other tab.

Callers should be able to say which of the two pages the container opens on when they create it. The page, the highlighted tab and the title should agree from the start, without a visible slide from one page to the other. The choice should survive recreation of the fragment. Callers that state no choice must still get the scan page, exactly as today.

The container offers one way in: create() returns a ScannerContainerFrag whose arguments are an empty Bundle. Nothing in that call says which page the caller is interested in. onPrepare then assigns pagerAdapter to dialogScannerContainerVp and stops there. A ViewPager2 that receives an adapter, and has no saved position to restore, sits at position 0, and createFragment maps position 0 to scanFragment. The scan page is therefore the only possible opening page.

The member card page is reachable only after opening, through the click on dialogScannerContainerMemberId, which calls setCurrentItem(1, true), or probably through a swipe. For a caller whose whole intent is the member card, that is an extra tap. It probably also means that the scan page is built and its camera work begins for a user who never wanted to scan. The need is a parameter on create() that reaches the pager at the moment the adapter is attached.

The parameter could be a plain Int, because the code already uses 0 and 1 as page positions. I prefer a small nested enum, Page, with the entries SCAN and MEMBER, each carrying its position. A caller then cannot pass 7, and the call site reads clearly. The enum also gives the bare 0 and 1 in the click handlers, the header logic and createFragment a single definition, so the opening page and the tab clicks cannot drift apart.

The value belongs in the arguments Bundle and not in a property set on the new instance. The platform recreates fragments through their empty constructor and restores their arguments but not their plain properties, so a plain property would fall back to its default after a process restart. I store the entry's name under a private key and look it up by comparing names. If the key is absent or the name is unknown, the lookup yields Page.SCAN. This also covers a ScannerContainerFrag that is constructed directly without any arguments.

Compatibility of create() matters, because the rest of the program presumably calls it without arguments. A default value of Page.SCAN keeps every Kotlin call compiling. Any Java caller would lose the parameterless method if I relied on the default alone, so I add @JvmOverloads, which still generates it. The one difference for such a caller is that the Bundle is no longer empty: it now contains the start page name.

The opening page has to be applied in onPrepare, directly after the adapter assignment. Assigning an adapter resets the pager's current item to 0, so a position set before that line can be lost. The existing comment says that this assignment runs on every call, even when the adapter already exists. Applying the page in the same place means that every attachment lands on the page the caller asked for, where today it lands on position 0. I pass false for smooth scrolling, so the user does not see the scan page slide away. Because the position is set before the next layout pass, the pager probably never binds position 0 at all.

I call setCurrentItem only when the opening page is not Page.SCAN. For the default, setCurrentItem(0, false) looks harmless, but it is not always so. If the pager has a saved position waiting, attaching the adapter restores it, and an unconditional call would then throw that position away. With the condition in place, a container created without a choice runs the same pager operations as now.

The header needs its own attention. The tab highlights and the title are set only inside the pageSelections subscription, so they depend on an emission arriving. Whether onInitialize runs before or after onPrepare is decided in the base class, and I would have to check it there. If onPrepare runs first, a correct header would depend on pageSelections emitting the current position on subscription, which it probably does. I would rather not rely on that, so I move the three header assignments into a private showHeader function and call it from both places. Setting the same values twice has no effect.

showHeader takes an Int position and not a Page, since the subscription delivers a position. The comparisons remain the same: position 0 highlights the scan tab and uses v4_scanner_tab_scan, position 1 highlights the member tab, and every position other than 0 uses v4_scanner_tab_member. createFragment likewise still returns memberFragment for anything other than the scan position.

Two inputs show the difference. With create(), the Bundle is empty today, the adapter is attached and the pager shows position 0. Under the new code the Bundle holds "SCAN", the lookup gives Page.SCAN, the condition is false and the pager again shows position 0. With create(Page.MEMBER), which has no equivalent today, the Bundle holds "MEMBER", so onPrepare calls setCurrentItem(1, false) and showHeader(1). The member tab is highlighted, the scan tab is not, and the title is the member one.

One limit remains on purpose. If a user opens on the member card, moves to the scan page and onPrepare then runs again, the container goes back to the member card. This mirrors today's behaviour, where a repeated attachment returns to position 0, and remembering the user's last tab would be a separate decision. Saved pager state for a container opened on the member page is worth checking on a device, since the result depends on whether the state is restored before or after onPrepare.

A test should launch the fragment from create() and assert current item 0 with the scan tab highlighted. It should then launch from create(Page.MEMBER) and assert current item 1, the member title, and a scan tab that is not highlighted. Recreating the second fragment should still give position 1 when the user has not changed page. Finally, a click on dialogScannerContainerScanQr after a member start should reach position 0 and switch the header, which shows that the opening page does not pin the pager.

@@ -3,7 +3,8 @@
  * buttons and a title kept in sync with the selected page. Scan results travel from the scan page
  * through the adapter's subject into scanResultObs. Back requests, from the system or the back
  * icon, are only emitted on backObs for outside subscribers. The adapter is built once and
- * attached to the pager on every onPrepare call.
+ * attached to the pager on every onPrepare call. The page shown after attaching is the one chosen
+ * in create(), which is the scan page unless the caller asks for the member card.
  */
 package unnamed
 
@@ -33,8 +34,37 @@
             // Forward results from the scan page to this fragment's own stream
             pagerAdapter?.scanResultSubject?.subscribe(scanResultObs)
         }
-        // This assignment runs on every call, including when the adapter already existed.
-        binding?.dialogScannerContainerVp?.adapter = pagerAdapter
+        binding?.apply {
+            // This assignment runs on every call, including when the adapter already existed.
+            dialogScannerContainerVp.adapter = pagerAdapter
+            // Attaching an adapter puts the pager on the scan page, so only another opening page
+            // has to be selected. It is done without animation, so no slide is visible.
+            val page = initialPage
+            if (page != Page.SCAN) {
+                dialogScannerContainerVp.setCurrentItem(page.position, false)
+                showHeader(page.position)
+            }
+        }
+    }
+
+    /**
+     * The page requested in [create]. A missing or unknown value means the scan page.
+     */
+    private val initialPage: Page
+        get() {
+            val pageName = arguments?.getString(ARG_START_PAGE)
+            return Page.values().firstOrNull { it.name == pageName } ?: Page.SCAN
+        }
+
+    /**
+     * Sets tab highlights and title for the page at [position]. For example, position 1 highlights
+     * the member tab, clears the scan tab and sets the member title.
+     */
+    private fun DialogScannerContainerBinding.showHeader(position: Int) {
+        val isScanPage = position == Page.SCAN.position
+        dialogScannerContainerScanQr.isHighlighted = isScanPage
+        dialogScannerContainerMemberId.isHighlighted = (position == Page.MEMBER.position)
+        dialogScannerContainerTitleTv.text = getLocalizedString(if (isScanPage) R.string.v4_scanner_tab_scan else R.string.v4_scanner_tab_member)
     }
 
     /**
@@ -70,23 +100,19 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOnMain()
                 .subscribe {
-                    dialogScannerContainerVp.setCurrentItem(0, true)
+                    dialogScannerContainerVp.setCurrentItem(Page.SCAN.position, true)
                 }.disposeWith(this@ScannerContainerFrag)
             dialogScannerContainerMemberId.clicksAsSelf()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOnMain()
                 .subscribe {
-                    dialogScannerContainerVp.setCurrentItem(1, true)
+                    dialogScannerContainerVp.setCurrentItem(Page.MEMBER.position, true)
                 }.disposeWith(this@ScannerContainerFrag)
 
             // Keep tab highlight and title in sync with the selected page
             dialogScannerContainerVp.pageSelections()
                 .subscribe {
-                    // For example, selecting page 1 highlights the member tab, clears the scan tab
-                    // and sets the member title.
-                    dialogScannerContainerScanQr.isHighlighted = (it == 0)
-                    dialogScannerContainerMemberId.isHighlighted = (it == 1)
-                    dialogScannerContainerTitleTv.text = getLocalizedString(if (it == 0) R.string.v4_scanner_tab_scan else R.string.v4_scanner_tab_member)
+                    showHeader(it)
                 }
 
             dialogScannerContainerBackIv.clicksAsSelf()
@@ -131,20 +157,36 @@
                 .apply { this.setBackPressedSubject(container) }
         }
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Page.values().size
 
         /**
-         * Any position other than 0 gives the member page.
+         * Any position other than that of [Page.SCAN] gives the member page.
          */
         override fun createFragment(position: Int): Fragment =
-            if (position == 0) scanFragment else memberFragment
+            if (position == Page.SCAN.position) scanFragment else memberFragment
+    }
+
+    /**
+     * The pages of the container, each with its position in the pager.
+     */
+    enum class Page(val position: Int) {
+        SCAN(0),
+        MEMBER(1)
     }
 
     companion object {
-        fun create(): ScannerContainerFrag {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * The start page is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun create(startPage: Page = Page.SCAN): ScannerContainerFrag {
             return ScannerContainerFrag()
                 .apply {
-                    arguments = Bundle()
+                    arguments = Bundle().apply {
+                        putString(ARG_START_PAGE, startPage.name)
+                    }
                 }
         }
     }
